Decoded images can come out smaller than the size the caller asked for. The sample factor rounds each size ratio to the nearest whole number, so a 1000-pixel side requested at 600 is halved to 500. The method's own comment promises the opposite. Images should be reduced only as far as they can go while both sides stay at or above the request, and album art should not look blurry.

calculateInSampleSize divides each source side by its requested side as a float, passes both quotients through Math.round and keeps the smaller one. Rounding goes up as easily as down, so any ratio with a fraction of .5 or more becomes the next integer. Take 1000x1000 requested at 600x600. Both ratios are 1.67, both round to 2, and the decode comes back at 500x500, below the request on both sides. The javadoc says the smaller ratio is used "so neither side ends below the request", and the inline comment even gives this same 1000-over-600 example. The code contradicts its own contract. Album art is decoded at 500 and 150 and then shown or thumbnailed, so undershooting probably shows up as upscaling blur.

The fix is to floor each ratio, which integer division does directly, instead of rounding. With flooring, 1000 over 600 gives 1, the image stays at 1000x1000, and any later scaling is a downscale. The documented example does not change: 3000/500 is 6 and 4000/500 is 8, so the factor is still 6. I keep the structure: the early "fits already" branch and min of the two ratios. I only change how each ratio is formed. I also considered a power-of-two loop, the other common approach. However, the decoder probably already rounds inSampleSize down to a power of two itself, and that can only make the output larger, never smaller. The floor alone therefore restores the guarantee without changing how factors are chosen otherwise.

Integer division raises an edge that the float version hid: a zero request would divide by zero. Today a request of 0 gives an infinite float that rounds to Integer.MAX_VALUE for that side. I handle this with a small per-side helper. It treats a non-positive request as placing no limit on that side and returns Integer.MAX_VALUE for it. If neither side sets a limit, the factor stays 1 (full size) instead of becoming MAX_VALUE. Existing callers always pass 150 or 500, so nothing they get changes on that path.

There is also the case where one side is far smaller than its request while the other exceeds it. Take a 100-wide, 1000-tall source requested at 500x600. Today the width ratio rounds 0.2 to 0, so the factor is 0, which the decoder probably treats as 1. Flooring still gives 0 for that side, so I clamp the result to at least 1. The method then returns a meaningful factor rather than depending on the decoder's handling of 0. The outcome stays the same: a full-size decode.

I also reword the class header to state the guarantee that both sides stay at or above the request. The inline comment about Math.round becomes false, so I replace it with the flooring example. A test should pin down several cases: 1000x1000 at 600x600 gives 1 (it is 2 today), 4000x3000 at 500x500 still gives 6, a source already within the request gives 1, the 100x1000 case at 500x600 gives 1, and a request of 0 on both sides gives 1.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap from a content URI, a file path or a byte array, shrunk toward a requested
  * width and height. Each public entry makes two passes. A bounds-only decode reads the source
- * dimensions, calculateInSampleSize turns them into a sample factor, and a second full decode
- * produces the scaled bitmap. The URI route opens the stream separately for each pass. In both
+ * dimensions, calculateInSampleSize turns them into a sample factor that never shrinks either
+ * side below its request, and a second full decode produces the scaled bitmap. The URI route
+ * opens the stream separately for each pass. In both
  * sampled entry points any exception is recorded to Crashlytics and becomes a null result.
  */
 package app.media;
@@ -26,21 +27,31 @@
     }
 
     /**
-     * The smaller ratio is used, so neither side ends below the request: 4000x3000 to 500x500
-     * gives min(6, 8) = 6.
+     * Each ratio is rounded down and the smaller one is used, so neither side ends below the
+     * request: 4000x3000 to 500x500 gives min(6, 8) = 6.
      */
     private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         // A factor of 1 decodes at full size, and it stays 1 whenever the source already fits
         // within both requested sides.
         int sampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
-            // Math.round rounds each ratio, so 1000 over a request of 600 gives 1.67 and becomes
-            // 2.
-            int heightRatio = Math.round((float) height / reqHeight);
-            int widthRatio = Math.round((float) width / reqWidth);
-            sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // Integer division floors each ratio, so 1000 over a request of 600 gives 1 and the
+            // side stays at 1000 instead of dropping to 500, below the request.
+            int heightRatio = sideRatio(height, reqHeight);
+            int widthRatio = sideRatio(width, reqWidth);
+            int ratio = Math.min(heightRatio, widthRatio);
+            // A side far below its request floors to 0, so the factor never goes under 1.
+            if (ratio != Integer.MAX_VALUE) {
+                sampleSize = Math.max(1, ratio);
+            }
         }
         return sampleSize;
+    }
+
+    private int sideRatio(int size, int req) {
+        // A side without a positive request places no limit on the factor; if neither side has
+        // one, calculateInSampleSize keeps the full size.
+        return req > 0 ? size / req : Integer.MAX_VALUE;
     }
 
     private Bitmap decodeUri(Uri uri, int sampleSize) throws IOException {
